The quick-start screen spells out the same long strings again and again. The two names under which the chosen rules and difficulty are saved are each written in three places, and the name of the preferences file in two, along with the code that opens it. A slip in any one copy would compile and simply lose the player's last choice. Please tidy this so each name and the opening of the saved choice exist once. Behaviour must not change, and choices already saved on players' devices must still be found.

The screen keeps two strings, the rules set and the difficulty, and moves them through two stores: a private preferences file and the Bundle used for recreation. onCreate reads from one or the other, onSaveInstanceState writes the Bundle, and onPause writes the preferences. All three have to agree on the names of the values, and the preferences reader and writer also have to agree on the file name.

At present that agreement rests on copied literals. onCreate holds the two names in the locals savedRulesSetKey and savedDifficultyKey, which are invisible to the other methods, so onSaveInstanceState and onPause each write both out in full again. The file name ending in SAVED_STATE_FILE appears once in onCreate and once in onPause, each time inside the same four-line getSharedPreferences call. That makes eight long literals for three distinct names.

The weakness is how quietly a mismatch would fail. Suppose someone changes the rules name in onPause so that it ends in SAVED_STATE_KEY_RULE. Everything compiles, the write succeeds, and the next fresh launch asks for the name ending in SAVED_STATE_KEY_RULES and receives null, because null is the default passed to getString. Null is also what a first launch gives, so nothing would point to the mistake. The literals share a prefix of more than sixty characters and differ only at the tail, which makes such a slip hard to spot in review.

The natural remedy is three private static final strings on the class: SAVED_STATE_FILE, SAVED_STATE_KEY_RULES and SAVED_STATE_KEY_DIFFICULTY. I take the names from the tails of the literals, so a search for either form leads to the same spot. With the names at class level, the two locals in onCreate have no purpose left and go away. A misspelt constant is a compile error, where a misspelt literal is a lost setting.

The values themselves must stay character for character. They look like the class name with a suffix, so it is tempting to build them from FastStartDialogActivity.class.getName(). I decide against that. These strings are a stored format: a later rename or move of the class, or a build step that renames classes, would change them without anyone intending it, and every saved choice would be orphaned. Plain literals keep the stored names independent of the code's own names, and the comment above the constants says why they must not change.

Opening the preferences deserves the same treatment. The file name and MODE_PRIVATE belong together, and both the reading side and the writing side need the pair. A small private method, getSavedStatePreferences, holds that one call. onCreate asks it for the preferences and reads two strings; onPause asks it for the preferences and goes straight to edit(), so the intermediate local there is no longer needed. The method does nothing beyond the call it replaces, so the file is still opened at the same moments and in the same mode.

I consider going further and merging the two write paths, since onSaveInstanceState and onPause both put the same pair of strings. Bundle and SharedPreferences.Editor both have a putString taking two strings, but they share no type that offers it. A common method would need an adapter, or onPause would have to fill a temporary Bundle and copy it across to the editor. Either costs more than the two short lines it saves. With the constants in place each writer is two lines that read side by side, and that is enough.

One more simplification sits right beside the removed locals. savedRulesSetValue and savedDifficultyValue start as null, yet both branches of the if assign both of them, so the initial null is never seen. Declaring them without a value lets the compiler's definite assignment check do some work: a branch that forgot one of them would be rejected if the variable is read later, where today it would pass silently as null.

Taking a concrete case, suppose the rules selector's string is "A" and the difficulty selector's is "B" when the screen pauses. Under the present lines onPause stores "A" under the name ending in SAVED_STATE_KEY_RULES and "B" under the one ending in SAVED_STATE_KEY_DIFFICULTY, and a fresh onCreate with a null Bundle reads "A" and "B" back. Under the new lines the constants hold the same two names and the helper opens the same file, so the same values are stored and read. A file written before the change is therefore read correctly after it, and the reverse holds too.

The empty case is equally unaffected. On a first launch the preferences hold neither name, getString gets null as its default, and both variables end up null as they do now. After recreation the Bundle is read with the one-argument getString, which gives null for a missing name. I keep the two reads in each branch separate and in their present order, so the choice of source still depends only on whether savedInstanceState is null.

Nothing outside the class has to follow. The main menu and the launcher for last used settings refer to this screen only by its class, the first to open it from a button and the second inside a result Intent, and the class name and its public face stay put. The constants and the helper are private, so they add nothing that others could come to lean on. The imports stay sufficient as well, since SharedPreferences is still named in onCreate, in onPause and in the helper's return type.

A test worth having should pin the stored format and not the constants. It would fill the preferences file using the full literal names, launch the screen with no Bundle, pause it, and check that the same literals still hold the expected strings. A second case would save into a Bundle and check the two full names there. Writing the literals out in the test is deliberate: a test that borrowed the constants would keep passing if someone altered their values, which is exactly the change that would lose players' saved choices.

@@ -27,6 +27,18 @@
  */
 public final class FastStartDialogActivity extends Activity
 {
+	/**
+	 * Names of the preferences file and of the two values kept both there and in the saved Bundle.
+	 * Choices already stored on a device are found by these exact strings, so they must not change,
+	 * even if this class is renamed or moved.
+	 */
+	private static final String SAVED_STATE_FILE = 
+			"com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_FILE";
+	private static final String SAVED_STATE_KEY_RULES = 
+			"com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_KEY_RULES";
+	private static final String SAVED_STATE_KEY_DIFFICULTY = 
+			"com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_KEY_DIFFICULTY";
+	
 	private FastStart backend;
 	/**
 	 * These defaults are used if the backend never reports a skill or rules set before launch.
@@ -40,11 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_main_menu_fast_start_dialog);
 		
-		String savedRulesSetKey = "com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_KEY_RULES";
-		String savedDifficultyKey = "com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_KEY_DIFFICULTY";
-		
-		String savedRulesSetValue = null;
-		String savedDifficultyValue = null;
+		String savedRulesSetValue;
+		String savedDifficultyValue;
 		
 		// A null Bundle means a new launch, so the persisted values are used. Either source yields
 		// null for a key that was never written.
@@ -52,18 +61,15 @@
 		{
 			// trying to deserialize values from SharedPreferences
 			
-			SharedPreferences sharedPreferences = 
-					getSharedPreferences(
-							"com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_FILE", 
-							MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getSavedStatePreferences();
 			
-			savedRulesSetValue = sharedPreferences.getString(savedRulesSetKey, null);
-			savedDifficultyValue = sharedPreferences.getString(savedDifficultyKey, null);
+			savedRulesSetValue = sharedPreferences.getString(SAVED_STATE_KEY_RULES, null);
+			savedDifficultyValue = sharedPreferences.getString(SAVED_STATE_KEY_DIFFICULTY, null);
 		}
 		else
 		{
-			savedRulesSetValue = savedInstanceState.getString(savedRulesSetKey);
-			savedDifficultyValue = savedInstanceState.getString(savedDifficultyKey);
+			savedRulesSetValue = savedInstanceState.getString(SAVED_STATE_KEY_RULES);
+			savedDifficultyValue = savedInstanceState.getString(SAVED_STATE_KEY_DIFFICULTY);
 		}
 		
 		// The launch button id goes to the backend and is also wired below. The two consumers
@@ -99,13 +105,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		outState.putString(
-				"com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_KEY_RULES", 
-				backend.getRulesSelector().getRulesSetAsString());
-		
-		outState.putString(
-				"com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_KEY_DIFFICULTY", 
-				backend.getDifficultySelector().getDifficultyAsString());
+		outState.putString(SAVED_STATE_KEY_RULES, backend.getRulesSelector().getRulesSetAsString());
+		outState.putString(SAVED_STATE_KEY_DIFFICULTY, backend.getDifficultySelector().getDifficultyAsString());
 	}
 	
 	/**
@@ -117,22 +118,21 @@
 	{
 		super.onPause();
 		
-		SharedPreferences sharedPreferences = 
-				getSharedPreferences(
-						"com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_FILE", 
-						MODE_PRIVATE);
+		SharedPreferences.Editor editor = getSavedStatePreferences().edit();
 		
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		
-		editor.putString(
-				"com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_KEY_RULES", 
-				backend.getRulesSelector().getRulesSetAsString());
-		
-		editor.putString(
-				"com.miletec.checkers.gui.main.screen.FastStartDialogActivity.SAVED_STATE_KEY_DIFFICULTY", 
-				backend.getDifficultySelector().getDifficultyAsString());
+		editor.putString(SAVED_STATE_KEY_RULES, backend.getRulesSelector().getRulesSetAsString());
+		editor.putString(SAVED_STATE_KEY_DIFFICULTY, backend.getDifficultySelector().getDifficultyAsString());
 		
 		SharedPreferencesUtils.commit(editor);
+	}
+
+	/**
+	 * Opens the private file that keeps the last choice between launches. onCreate reads it and
+	 * onPause writes it.
+	 */
+	private SharedPreferences getSavedStatePreferences()
+	{
+		return getSharedPreferences(SAVED_STATE_FILE, MODE_PRIVATE);
 	}
 
 	private void prepareLaunchButton()
